The click listener only learns that its target or argument is of the wrong class when someone taps the item. A wrong pairing of type and objects slips through construction and only shows up as a ClassCastException in the click path, far from the code that made the mistake. Construction should check the target and argument against the classes that the chosen type casts to, and refuse a mismatch at once with a clear message. Nulls must still be accepted as they are today. Routing and handlers for correctly built listeners must not change.

Today the listener stores three final fields and does nothing else until onClick. There, a switch on type picks one of sixteen branches: types 1 to 14 each cast target and argument to a branch-specific pair of classes and call a static handler. Type 0 falls out of its empty case to the FreeLiveClassAdapter call after the switch. Every other value goes to the default branch. The class comment says it plainly: the creator must pair each type with objects of the right classes, since nothing is checked until the click happens.

That is the weakness. The casts are the only checks, and they run at the worst moment: inside a UI callback, on the main thread, after the list has been bound and shown. The stack trace then points into onClick rather than at the adapter or fragment that built the listener with the wrong objects. With sixteen routes sharing one constructor signature of Object, Object, int, getting the order or the type number wrong is easy.

Take a concrete case. Say someone builds a listener with a QuizListAdapter as target, the string "abc" as argument and type 3. Today construction succeeds. On the first tap, the cast to QuizList throws ClassCastException, and the user sees a crash. With the check, the constructor throws IllegalArgumentException with the message "Type 3 expects argument of class com.app.education.Modals.QuizList but got java.lang.String" at the line that created the listener. The mistake shows up in the first run of that screen, even if nobody ever taps the row.

Nulls need care. A cast of null succeeds in Java, so today a null argument (and a null target) reaches the handler untouched. The field documentation even records that a null argument passes through the cast unchanged. Some callers probably rely on that, for example LoginActivity's type 5 with a missing string. So the check skips null values entirely. A listener built as (loginActivity, null, 5) behaves exactly as before: it constructs, and on click it calls onViewClicked with a null argument. That keeps every caller that passes the right objects, or null, working as it does now. The route test builds its listeners from target and argument pairs and kinds; as long as those pairs match their kinds, it still gets the same routing. A test double that subclasses the expected class also still passes, since I use Class.isInstance rather than comparing classes exactly.

I express the expected classes as two package-private static lookups, targetClassFor and argumentClassFor, each a switch on type with the same shape as onClick: default first, then 14 down to 0. Type 0 maps to FreeLiveClassAdapter and ChapterModal, matching the call after the switch. The default maps to the message d_2 class and wy0.a_2, matching the default branch. Because each returns a Class object, a small helper requireInstance can do the check and build the message for both roles. The constructor calls it once for "target" and once for "argument" before assigning the fields.

An alternative the code half suggests is to restrict type to 0 through 14 and reject anything else, since the comment calls those other values unexpected. I am not doing that. The default branch deliberately handles every type not listed, and some caller may well use a higher type number for that handler on purpose. Rejecting those would change behaviour for callers that are correct today. Instead, the default gets the same class check as every other type. An out-of-range type with the right message-view objects still routes to the default handler. An out-of-range type with unrelated objects now fails at construction instead of on the cast.

Another alternative is a single table or map from type to a pair of classes. A switch returning class literals keeps the same layout as onClick, so a reader can put the two side by side and compare case by case. It needs no static initialisation, and it cannot drift into a state where a type is absent from the table but present in onClick. I write the cases on single lines so the two lookups stay compact. The one real cost is that the lookups and onClick must be kept in step by hand. I add a comment above the switch in onClick saying so, and another on the lookups themselves.

Several class literals need attention. For type 4 the cast is to raw ArrayList, so the expected class is ArrayList.class, and a plain List that is not an ArrayList is refused, just as the cast would refuse it. Type 7 casts to RecyclerView.ViewHolder, so any ViewHolder subclass passes. Type 9's handler lives on a nested class, but the cast is to the settings h_2 class, so that is what the target lookup returns. The argument lookup returns the settings c_2 class. The nested types ZMPrismSegmentedButtons.d_2, CustomizeShortcutsAdapter.c_2 and the PermissionGuideFragment.PageType enum are all referenced through imports the file already has, so no new imports are needed.

The visible behaviour change is deliberate and confined to wrong pairings. A listener whose target or argument is non-null and not an instance of the class its type casts to now makes the constructor throw IllegalArgumentException. The message names the type, the role, the expected class and the actual class. Everything else stays the same: the fields, their finality, the parameter order, and the dispatch in onClick, including the fall-through for type 0 and the default branch.

Several comments become false and need mending. The class comment's "nothing is checked until the click happens" now describes the constructor checking the pairing. The type field comment gains that it also selects which classes the constructor accepts. The target documentation notes that the constructor checks the match. The argument documentation no longer says a wrong class throws ClassCastException on click; it says the constructor refuses it with IllegalArgumentException, while null still passes unchanged. The default branch's remark that an unexpected type fails on the cast unless the objects happen to fit now says the constructor has already refused objects that do not fit. The constructor's own javadoc keeps its note about parameter order and documents the new exception.

One subtle point: the checks run before the fields are assigned. A refused construction therefore never produces a half-built listener, and since the fields are final, nothing can be corrected after the fact anyway. The helper reads value.getClass() only after the null test, so a null argument can never cause a NullPointerException there.

A test should pin down four things. For each type 0 to 14, plus one value outside that range, construction with matching objects succeeds, and the click reaches the same handler it reaches today; the existing route test largely covers this already. For at least one type, a mismatched argument and a mismatched target each throw IllegalArgumentException at construction, with a message naming the type, the expected class and the actual class. Null target and null argument are accepted for any type. An out-of-range type, such as 15 or -1, accepts the default branch's classes and refuses others.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on a list item or control to one of many static handlers, picked by an integer
  * type set at construction. Each handler receives a target, an argument and the clicked view. The
- * creator must pair each type with objects of the classes that branch casts to, since nothing is
- * checked until the click happens. The fields are final, so one instance always dispatches the
- * same way.
+ * creator must pair each type with objects of the classes that branch casts to; the constructor
+ * checks the pairing and refuses a mismatch, so a wrong pairing fails where it is made rather than
+ * on the first click. The fields are final, so one instance always dispatches the same way.
  */
 package com.app.education.Adapter;
 
@@ -36,24 +36,31 @@
 
 public final class ListItemClickListener implements View.OnClickListener {
 
-    // Selects which handler onClick dispatches to
+    // Selects which handler onClick dispatches to and which classes the constructor accepts
     public final int type;
     /**
      * Owner of the handler, usually the adapter, fragment or activity that built the listener; its
-     * runtime class must match the cast for type.
+     * runtime class must match the cast for type, which the constructor checks.
      */
     public final Object target;
     /**
      * Per-item payload such as a model, a string, a JSON object or a list. A null is passed
-     * through the cast unchanged, while a value of the wrong class throws ClassCastException on
-     * click.
+     * through the cast unchanged, while a value of the wrong class is refused by the constructor
+     * with IllegalArgumentException.
      */
     public final Object argument;
 
     /**
-     * Type comes last in the parameter list, after target and argument.
+     * Type comes last in the parameter list, after target and argument. Both objects are checked
+     * against the classes that the branch for type casts to, so a mismatch surfaces here rather
+     * than on the first click; a null is accepted for either, as the cast would accept it.
+     *
+     * @throws IllegalArgumentException if target or argument is not null and not an instance of
+     *     the class that type expects
      */
     public ListItemClickListener(Object target, Object argument, int type) {
+        requireInstance(type, "target", targetClassFor(type), target);
+        requireInstance(type, "argument", argumentClassFor(type), argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -64,10 +71,11 @@
         // Types 1 to 14 each have a returning branch. Type 0 drops out through its empty case to
         // the call after the switch. Every other value, negatives included, runs the default
         // branch.
+        // Keep targetClassFor and argumentClassFor in step with the casts in each branch.
         switch (this.type) {
             default: {
-                // Handles every type not listed below, so an unexpected type reaches this handler
-                // and fails on the cast unless the objects happen to fit.
+                // Handles every type not listed below, so an unexpected type reaches this handler;
+                // the constructor has already refused objects that do not fit its casts.
                 us.zoom.zmsg.view.mm.message.d_2.r((us.zoom.zmsg.view.mm.message.d_2)this.target, (wy0.a_2)this.argument, view);
                 return;
             }
@@ -132,4 +140,62 @@
         // Runs only for type 0; each other branch has already returned.
         FreeLiveClassAdapter.onChapterClicked((FreeLiveClassAdapter)this.target, (ChapterModal)this.argument, view);
     }
+
+    /**
+     * Returns the class that onClick casts the target to for type. Must stay in step with the
+     * switch in onClick, including the fall-through of type 0 and the default branch.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            default: return us.zoom.zmsg.view.mm.message.d_2.class;
+            case 14: return us.zoom.zmsg.view.mm.d_2.class;
+            case 13: return CustomizeShortcutsAdapter.class;
+            case 12: return mm1.class;
+            case 11: return cv1.class;
+            case 10: return ZMPrismSegmentedButtons.class;
+            case 9: return com.belrozo.videobox.fragment.settings.h_2.class;
+            case 8: return PermissionGuideFragment.class;
+            case 7: return AddPaymentMethodListAdapter.class;
+            case 6: return ReferAndEarnActivity.class;
+            case 5: return LoginActivity.class;
+            case 4: return HomeFragment.class;
+            case 3: return QuizListAdapter.class;
+            case 2: return OfflineLiveCoursesAdapter.class;
+            case 1: return LiveCoursesAdapter.class;
+            case 0: return FreeLiveClassAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the argument to for type. Must stay in step with the
+     * switch in onClick, including the fall-through of type 0 and the default branch.
+     */
+    static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            default: return wy0.a_2.class;
+            case 14: return gb_2.class;
+            case 13: return CustomizeShortcutsAdapter.c_2.class;
+            case 12: return lm1.class;
+            case 11: return CmmSIPCallHistoryItemBean.class;
+            case 10: return ZMPrismSegmentedButtons.d_2.class;
+            case 9: return com.belrozo.videobox.fragment.settings.c_2.class;
+            case 8: return PermissionGuideFragment.PageType.class;
+            case 7: return RecyclerView.ViewHolder.class;
+            case 6: return JSONObject.class;
+            case 5: return String.class;
+            case 4: return ArrayList.class;
+            case 3: return QuizList.class;
+            case 2: return OfflineLiveCourseModal.class;
+            case 1: return LiveCoursesModal.class;
+            case 0: return ChapterModal.class;
+        }
+    }
+
+    // Refuses a non-null value that the cast for type would reject; null passes, as the cast lets it.
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
